The conversation list loses track of contacts and rooms that are not stored locally. When only some requested contacts come back, the rest stop counting as missing. Rooms awaiting a lookup pile up again on every reload, and entries for conversations no longer listed stay queued. Details that did arrive are thrown away on the next reload if the stores lack them, and a room detail is ignored while its room id is still unknown. Unanswered lookups should stay pending, once each and only for the current list, and received details should survive reloads.

The adapter keeps two kinds of state for conversations the local stores cannot describe. userInfos and roomDetails hold what the rows draw from, with placeholders where nothing is known. missingUserIds and groupRoomBeans hold what still has to be fetched. The trouble is that these drift apart, because setConversations and the three update methods each treat the pending side differently.

updateUserInfos is the clearest case. It walks the returned entries, stores those that match a cached one, and then calls missingUserIds.clear() whatever came back. Take two chats, 101 and 102, neither in ContactsStore. After setConversations the pending list is [101, 102]. If the answer holds only 101, the list becomes empty, while the entry for 102 is still an id-only placeholder that nothing marks as unresolved. updateGroupRoomBeans ends the same way, emptying groupRoomBeans even when some rooms got no room id.

The opposite fault sits in setConversations. It adds to both pending lists but never starts them afresh. User ids are at least checked with contains before being added; room beans are not. Loading unknown rooms g1 and g2 twice without an answer in between leaves four beans, g1, g2, g1, g2. Ids of conversations that have since gone also remain. That is an ordinary situation: MessageFragment removes deleted conversations straight from the list returned by getConversations, so a later reload can easily be shorter than the one that queued the lookup.

The third fault is about data that did arrive. setConversations replaces userInfos and roomDetails with empty lists and refills them only from ContactsStore and RoomDetailStore. If 101 came back with the name Runner through updateUserInfos, but the store still lacks it at the next reload, the entry turns back into a bare id. Whoever fetches the data probably also writes it to the stores at some point, but nothing here guarantees that it happens before the reload.

The last fault is in updateRoomDetail, which compares room ids only. A placeholder has room id 0, so a detail for chat room g2 with room id 7 matches nothing until updateGroupRoomBeans has filled in that id, and it is silently dropped. Worse, a detail that itself has room id 0 equals the first placeholder in the list, whichever chat room that stands for. With g1 and g2 both unknown, such a detail for g2 overwrites the entry for g1.

I want one rule to cover all of this: the pending lists describe what the stores could not answer for the current conversations and no update has answered since. So setConversations clears both lists before it refills them, and each update removes only what it answers. In the first example, 102 stays pending after the answer for 101. In the second, the repeated load gives g1 and g2 once each. Clearing also makes a separate duplicate check for room beans unnecessary, since each group conversation should occur once in a list.

To keep received details, setConversations builds the new lists in local variables and leaves the old ones readable until the loop is done. When a store has no answer, the old entry is taken if there is one, and only otherwise a placeholder. The store still goes first, so a fresher stored value always wins. For contacts I find the old entry with indexOf on an id-only UserInfo, which relies on the same equality that updateUserInfos already uses to replace placeholders.

A kept entry is still queued for lookup. It is tempting to skip the request once something is held, but a held room may have nothing more than its room id, filled in by updateGroupRoomBeans, with the icon never fetched. Skipping it would freeze that half-known state. Queuing whenever the store lacks the entry asks for what is asked for today, minus the repeats and the leftovers, and the row simply keeps its better content meanwhile.

For updateRoomDetail I match on the room id when it is not 0, or else on a non-empty chat room id. I keep the room id as a valid match because a caller may pass a detail without a chat room id, and that works today for known rooms. With g1 and g2 as placeholders, the detail with room id 7 for g2 now lands in the second slot, and one with room id 0 for g2 does too, leaving g1 alone. A detail with neither id matches nothing.

A detail with a real room id also answers the pending lookup of that chat room, so updateRoomDetail drops the bean. One with room id 0 leaves it queued, because the id being asked for is still unknown. updateGroupRoomBeans follows the same reasoning: a returned bean counts as an answer only when its room id is not 0. Both use one small removal routine, so the rule cannot diverge between them.

The removal needs some care. groupRoomBeans is handed out through its getter, so a caller could fill in the beans and pass that very list back to updateGroupRoomBeans. Removing from it while looping over the argument would then fail. I therefore collect the answered chat room ids into a set first and remove afterwards through an iterator. For missingUserIds I remove by Long.valueOf, so it is clear that the id is removed and not an index.

Keeping the same list instances matters as well. getMissingUserIds promises the live list, and assigning a new one on each reload would quietly detach anyone holding a reference. Clearing in place honours that. A null argument to setConversations still leaves the caches as they are, and the pending lists with them.

Since the old lists are now read during the first load, userInfos and roomDetails have to start empty instead of null. As a side effect, an update that arrives before any list has been set finds nothing to replace, where today it would throw. The icon lookup in the group row does the same search by chat room id that the reload now needs, so both share it. The first match still decides, and a match without an icon still gives the empty address.

Tests should pin down a partial contact answer leaving the unanswered id pending, two identical loads giving each room bean once, and a shorter second load dropping the ids that are gone. They should also reload after an update with the stores still empty and expect the received contact and room detail to remain. For rooms, I would send a detail for the second of two placeholders, once with room id 7 and once with 0, and check that the first is untouched and that only the former clears the pending lookup. Passing the adapter's own bean list back with ids filled in guards the removal order.

@@ -20,7 +20,11 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import melmera.been.RoomDetail;
 import melmera.been.UserInfo;
@@ -37,8 +41,10 @@
     private Context context;
 
     private List<EMConversation> conversations;
-    private List<UserInfo> userInfos;
-    private List<RoomDetail> roomDetails;
+    private List<UserInfo> userInfos = new ArrayList<>();
+    private List<RoomDetail> roomDetails = new ArrayList<>();
+    // Pending lookups: what the stores could not answer for the current conversations and no
+    // update has answered since.
     private List<Long> missingUserIds = new ArrayList<>();
     private List<GroupRoomListBean.GroupRoomBean> groupRoomBeans = new ArrayList<>();
 
@@ -104,13 +110,9 @@
             viewHolder.avatar.setBorderColor(Color.parseColor("#FFD80D"));
             String urlAvatar = "";
             // the first room matching this chat decides the icon, even when it has none
-            for (RoomDetail roomDetail : roomDetails) {
-                if (!TextUtils.isEmpty(roomDetail.getChat_room_id()) && roomDetail.getChat_room_id().equals(conversation.getUserName())) {
-                    if (!TextUtils.isEmpty(roomDetail.getRoom_icon())) {
-                        urlAvatar = roomDetail.getRoom_icon();
-                    }
-                    break;
-                }
+            RoomDetail roomDetail = findRoomDetail(conversation.getUserName());
+            if (roomDetail != null && !TextUtils.isEmpty(roomDetail.getRoom_icon())) {
+                urlAvatar = roomDetail.getRoom_icon();
             }
             RequestManager.getInstance().loadImage(urlAvatar, viewHolder.avatar, R.mipmap.chat_profile_icon, R.mipmap.chat_profile_icon);
             String message = "";
@@ -176,58 +178,99 @@
 
     /**
      * Rebuilds the per-conversation caches. userInfos gets one entry per Chat, and that entry is
-     * an id-only placeholder when the contact is not cached. roomDetails gets one entry per
-     * GroupChat. ChatRoom conversations add to neither. A null list leaves the old caches in place.
+     * the one already held, or an id-only placeholder, when the contact is not cached. roomDetails
+     * gets one entry per GroupChat in the same way. ChatRoom conversations add to neither. The
+     * pending lookups are rebuilt to cover only this list. A null list leaves the old caches and
+     * the pending lookups in place.
      */
     public void setConversations(List<EMConversation> conversations) {
         this.conversations = conversations;
         if (this.conversations != null) {
-            userInfos = new ArrayList<>();
-            roomDetails = new ArrayList<>();
+            // Details that came in through the update methods may be missing from the stores, so
+            // the old entries stay readable until the new lists are complete.
+            List<UserInfo> newUserInfos = new ArrayList<>();
+            List<RoomDetail> newRoomDetails = new ArrayList<>();
+            missingUserIds.clear();
+            groupRoomBeans.clear();
             for (EMConversation conversation : this.conversations) {
                 if (conversation.getType() == EMConversation.EMConversationType.Chat) {
                     long userId = Long.parseLong(conversation.getUserName());
                     UserInfo info = ContactsStore.getInstance().findUserInfo(userId);
                     if (info == null) {
-                        // missingUserIds keeps each id once and builds up across calls until
-                        // updateUserInfos clears it.
+                        // missingUserIds keeps each id once, until updateUserInfos receives it
                         if (!missingUserIds.contains(userId)) {
                             missingUserIds.add(userId);
                         }
-                        // a placeholder holding only the id, which updateUserInfos fills in
+                        // the entry already held, or else a placeholder holding only the id, which
+                        // updateUserInfos fills in
                         info = new UserInfo();
                         info.setUser_id(userId);
+                        int held = userInfos.indexOf(info);
+                        if (held >= 0) {
+                            info = userInfos.get(held);
+                        }
                     }
-                    userInfos.add(info);
+                    newUserInfos.add(info);
                 } else if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                     RoomDetail detail = RoomDetailStore.getInstance().findByChatRoomAndUser(conversation.getUserName(), UserPrefs.getInstance().getUserId());
-                    // An unknown room gets a placeholder holding only the chat room id, with room
-                    // id 0. Its bean is queued in groupRoomBeans so the real room id can be
-                    // fetched.
+                    // A room the store does not know keeps the entry already held, or else gets a
+                    // placeholder holding only the chat room id, with room id 0. Its bean is
+                    // queued in groupRoomBeans either way, as a held entry may be incomplete.
                     if (detail == null) {
-                        detail = new RoomDetail();
-                        detail.setChat_room_id(conversation.getUserName());
+                        detail = findRoomDetail(conversation.getUserName());
+                        if (detail == null) {
+                            detail = new RoomDetail();
+                            detail.setChat_room_id(conversation.getUserName());
+                        }
                         GroupRoomListBean.GroupRoomBean bean = new GroupRoomListBean.GroupRoomBean();
                         bean.chat_room_id = conversation.getUserName();
                         groupRoomBeans.add(bean);
                     }
-                    roomDetails.add(detail);
+                    newRoomDetails.add(detail);
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the first cached detail with the same room id. When no entry matches, nothing
-     * changes.
+            userInfos = newUserInfos;
+            roomDetails = newRoomDetails;
+        }
+    }
+
+    /**
+     * Replaces the first cached detail of the same room. When no entry matches, the cache stays as
+     * it is. A detail with a real room id also answers the pending lookup of its chat room.
      */
     public void updateRoomDetail(RoomDetail roomDetail) {
         for (int i = 0; i < roomDetails.size(); ++i) {
-            if (roomDetails.get(i).getRoom_id() == roomDetail.getRoom_id()) {
+            if (isSameRoom(roomDetails.get(i), roomDetail)) {
                 roomDetails.set(i, roomDetail);
                 break;
             }
         }
+        if (roomDetail.getRoom_id() != 0) {
+            removePendingRooms(Collections.singleton(roomDetail.getChat_room_id()));
+        }
+    }
+
+    /**
+     * Room id 0 only marks a placeholder, so it never counts as a match. Placeholders are
+     * recognised by their chat room id instead.
+     */
+    private boolean isSameRoom(RoomDetail cached, RoomDetail incoming) {
+        if (incoming.getRoom_id() != 0 && cached.getRoom_id() == incoming.getRoom_id()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cached.getChat_room_id()) && cached.getChat_room_id().equals(incoming.getChat_room_id());
+    }
+
+    /**
+     * Returns the first cached detail with this chat room id, or null.
+     */
+    private RoomDetail findRoomDetail(String chatRoomId) {
+        for (RoomDetail detail : roomDetails) {
+            if (!TextUtils.isEmpty(detail.getChat_room_id()) && detail.getChat_room_id().equals(chatRoomId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,8 +281,8 @@
     }
 
     /**
-     * Only incoming entries equal to a cached one are stored. missingUserIds is cleared even if
-     * some requested ids were not returned.
+     * Only incoming entries equal to a cached one are stored. Returned ids leave missingUserIds,
+     * and ids that were not returned stay there.
      */
     public void updateUserInfos(List<UserInfo> userInfos) {
         for (UserInfo userInfo : userInfos) {
@@ -247,8 +290,8 @@
             if (i >= 0) {
                 this.userInfos.set(i, userInfo);
             }
-        }
-        missingUserIds.clear();
+            missingUserIds.remove(Long.valueOf(userInfo.getUser_id()));
+        }
     }
 
     public List<GroupRoomListBean.GroupRoomBean> getGroupRoomBeans() {
@@ -257,7 +300,8 @@
 
     /**
      * Only placeholders still holding room id 0 are filled, and the first bean with the same chat
-     * room id wins. The pending bean list is then emptied.
+     * room id wins. Rooms returned with a real room id then leave the pending bean list, and the
+     * others stay there.
      */
     public void updateGroupRoomBeans(List<GroupRoomListBean.GroupRoomBean> groupRoomBeans) {
         for (RoomDetail detail : roomDetails) {
@@ -272,6 +316,22 @@
                 }
             }
         }
-        this.groupRoomBeans.clear();
+        // The argument may be the pending list itself, so the ids are collected before any removal.
+        Set<String> answeredIds = new HashSet<>();
+        for (GroupRoomListBean.GroupRoomBean bean : groupRoomBeans) {
+            if (bean.room_id != 0) {
+                answeredIds.add(bean.chat_room_id);
+            }
+        }
+        removePendingRooms(answeredIds);
+    }
+
+    private void removePendingRooms(Set<String> chatRoomIds) {
+        Iterator<GroupRoomListBean.GroupRoomBean> iterator = groupRoomBeans.iterator();
+        while (iterator.hasNext()) {
+            if (chatRoomIds.contains(iterator.next().chat_room_id)) {
+                iterator.remove();
+            }
+        }
     }
 }
